Sharing an exam memory from the bottom sheet does not reliably share the material the user picked. If nothing has been tapped yet, the share icons quietly share the first material. After a swipe refresh the remembered position can point at a different material, or past the end of the list. Tapping the share icon on a second material while the sheet is open closes the sheet instead of switching to that material. Sharing should always follow the material the user chose. When no material is chosen, the user should be told instead of being given an arbitrary one.

Today the fragment keeps one integer, pos, to decide what the sheet shares. It starts at 0, and onItemClick overwrites it with whatever index the adapter reports before it branches on the view id. The three share cases in onClick then pass examMemoryMaterialsList and pos straight to viewModel.generateContentLink. Nothing records what pos refers to. It is only a slot number in whatever list happens to be current.

That causes three separate faults. First, 0 is a real index, so a user who opens the sheet with the drop-down arrow and taps Facebook before touching any card shares the first material without having chosen it. Before any data has arrived, the list is still the empty ArrayList from the field initialiser. The view model then gets an empty list with index 0, and that probably fails inside generateContentLink. Second, setDataIntoUI replaces examMemoryMaterialsList with the list from each new response but leaves pos as it was. A swipe refresh that reorders or shortens the list keeps the old number, and the number now names another material or none. Third, openShareView is a pure toggle. When the sheet is already expanded for material A and the user taps the share icon on B, pos moves to B but the sheet collapses. The user then has to tap again to share what they just asked for.

There is also a dead statement at the top of onClick. It bounds-checks pos and calls getWebPageLink, then throws the result away. That is the only place that guards pos at all, and it guards nothing. I will drop it and replace it with a real check.

The fix I want is an explicit notion of "the chosen material". pos becomes -1 when nothing is chosen, through a NO_SELECTION constant. Next to it I keep selectedMaterialId, the id from getMaterial_id() of the tapped item. The id is what identifies a material across responses, and the index is only where it sits right now. A small selectMaterial(index) sets both fields when the index lies inside the current list and clears both otherwise. hasSelection() is the single bounds check everything else uses: pos is not negative, the list is not null, and pos is below its size.

An alternative the code seems to invite is to just start pos at 0 and clamp it to size() - 1 after each response. That would stop the out-of-range case, but it would still share a material the user never picked, which is the core complaint. Another option is to keep a reference to the tapped MaterialsModel object. That fails too, because each response builds fresh model objects, so identity would never match after a refresh. Matching on the material id is the smallest thing that actually follows the user's choice.

After setDataIntoUI assigns the new list and colours it, restoreSelection runs. If no id is stored, it returns and leaves things alone. That matters because on the first load a user may already have opened the sheet with the arrow, and I do not want the arrival of data to slam it shut. If an id is stored, the method scans the new list for a matching getMaterial_id() and moves pos to that index. If the material is gone, it clears the selection and collapses an expanded sheet, so the next icon tap cannot hit whatever now sits at the old slot. The same path runs when initView rebuilds the view from the stored materialsResponse. In that case the list is the same object, so the id is found at the same index and nothing visible changes.

The share cases in onClick all go through shareSelectedMaterial(packageName). It collapses the sheet exactly as each case did before, then either calls generateContentLink with the same arguments as today or shows a short Toast asking the user to choose a material. The drop-down arrow keeps its toggle. When it expands the sheet with nothing chosen, it shows a hint that the share icon on a card is how to choose one. I use Toast with activity as the context, because activity is already the context the fragment hands to GridLayoutManager and the adapter, and the file has no text view in the sheet that I could write into. The only new import is android.widget.Toast.

In onItemClick, the unconditional this.pos = pos becomes selectMaterial(pos), called before the bundle is built, so the card and view-icon paths still read examMemoryMaterialsList.get(this.pos) and get(pos) against the tapped index as before. Just before that call I compute whether the tap lands on the material the sheet already targets: hasSelection() is true and this.pos equals the incoming pos. The imgShare case passes that flag to openShareView. The sheet collapses only when it is expanded and the tap repeats the current item. Any other tap expands it or keeps it expanded for the new item. The redundant second this.pos = pos in that case goes away.

Edge cases: an adapter position outside the list, which should not happen but could during a refresh race, now clears the selection instead of storing a bad index. The later get(this.pos) still throws into the existing catch, which is what happened before. A null list from getExamMemoryMaterialList is tolerated by hasSelection and restoreSelection, though setBottomColor would probably fail first. Duplicate material ids resolve to the first match, which is the best guess available. A guest who taps a card still gets a selection recorded even though they see the login dialog. That is harmless, because sharing does not go through the guest check today either.

Here is the refresh example with concrete values. Take the list [A id "11", B id "12", C id "13"]. The user taps share on C, so pos is 2, and then pulls to refresh. The new response is [D id "14", A, B, C]. Today pos stays 2 and WhatsApp shares B. With the change, selectedMaterialId is "13", restoreSelection finds it at index 3, and WhatsApp shares C. If the new response were [A, B], the search fails. Today pos 2 is past the end and the view model gets a bad index. With the change the selection clears, the sheet collapses, and a share tap only shows the "choose a material" message.

Here is the fresh-screen example. Before any tap, pos is -1 and the list may be empty or full. The user taps the arrow and then Telegram. Today the call is generateContentLink("org.telegram.messenger", list, 0, null, true). With the change there is no call, only the Toast. For the retarget case, take the sheet expanded after a share tap on index 1. A share tap on index 4 currently collapses it. With the change pos becomes 4 and the sheet stays expanded.

Nothing visible to other code changes. ExamMemoriesFragment keeps its public class, its injected memoriesMaterialAdapter field and the ItemClickListener and OnClickListener signatures, so the Dagger component and MembersInjector that inject the adapter are unaffected. The arguments sent to generateContentLink have the same shape and the same package strings. The field comment on pos and the javadocs on onItemClick and openShareView describe the old semantics, so they get rewritten to match.

A test should pin down four things. Sharing with no prior tap makes no view-model call. A refresh that moves the chosen id moves pos with it. A refresh that drops the id clears the selection and collapses the sheet. A share tap on a different item leaves an expanded sheet expanded, while a repeat tap on the same item collapses it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -49,11 +50,16 @@
 
     @Inject
     MaterialsAdapter memoriesMaterialAdapter;
-    /**
-     * Index into examMemoryMaterialsList of the last tapped item. It starts at 0, so a share
-     * opened from the drop-down arrow before any item tap targets the first item.
-     */
-    private int pos = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into examMemoryMaterialsList of the material chosen for sharing, or NO_SELECTION
+     * while none is chosen. restoreSelection re-resolves it whenever a new list arrives.
+     */
+    private int pos = NO_SELECTION;
+    /**
+     * Material id of the chosen item, used to find the same material again after a refresh.
+     */
+    private String selectedMaterialId = null;
     private SwipeRefreshLayout srlFreematerialList;
     private RecyclerView rvExamMemories;
     private LinearLayout lylBottomShare;
@@ -204,35 +210,31 @@
      */
     @Override
     public void onClick(View v) {
-        if (pos < examMemoryMaterialsList.size()) {
-            examMemoryMaterialsList.get(pos).getWebPageLink();
-        }
         try {
             switch (v.getId()) {
                 // Toggles the sheet. Any state other than expanded, including collapsed or
-                // settling, leads to expanding.
+                // settling, leads to expanding. With no material chosen, a hint says how to choose.
                 case R.id.imgDropDown:
 
                     if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     } else {
                         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        if (!hasSelection()) {
+                            Toast.makeText(activity, "Tap the share icon on a material to choose it", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
-                // Each share case collapses the sheet first, then passes a package name, the whole
-                // list and pos to the view model. pos is the item last tapped in onItemClick, or 0
-                // if none was tapped.
+                // Each share case hands its package name to shareSelectedMaterial, which shares
+                // only the material chosen in onItemClick.
                 case R.id.imgFb:
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    viewModel.generateContentLink("com.facebook.katana", examMemoryMaterialsList, pos, null, true);
+                    shareSelectedMaterial("com.facebook.katana");
                     break;
                 case R.id.imgTelegram:
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    viewModel.generateContentLink("org.telegram.messenger", examMemoryMaterialsList, pos, null, true);
+                    shareSelectedMaterial("org.telegram.messenger");
                     break;
                 case R.id.imgWhatsApp:
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    viewModel.generateContentLink("com.whatsapp", examMemoryMaterialsList, pos, null, true);
+                    shareSelectedMaterial("com.whatsapp");
                     break;
             }
         } catch (Exception e) {
@@ -334,6 +336,9 @@
                 // Colours are set on the models before the adapter binds them, because
                 // onBindViewHolder reads getBottomColor.
                 viewModel.setBottomColor(examMemoryMaterialsList);
+                // The new list may be reordered or shorter, so the chosen material is looked up
+                // again by id instead of trusting the old index.
+                restoreSelection();
                 memoriesMaterialAdapter.setMaterialsAdapter(activity, examMemoryMaterialsList);
                 // Setting the adapter again makes the RecyclerView re-read the new list.
                 // setMaterialsAdapter itself sends no change notification.
@@ -347,13 +352,15 @@
     }
 
     /**
-     * pos is stored first, so a later share from the sheet targets this item. Taps on the card or
-     * the view icon open the PDF, and the share icon opens the sheet.
+     * The tapped material becomes the chosen one first, so a later share from the sheet targets
+     * it. Taps on the card or the view icon open the PDF. The share icon toggles the sheet for the
+     * material it already targets and keeps it open when switching to another material.
      */
     @Override
     public void onItemClick(View v, int pos) {
         try {
-            this.pos = pos;
+            boolean sameItem = hasSelection() && this.pos == pos;
+            selectMaterial(pos);
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.cnsMaterials:
@@ -379,8 +386,7 @@
                     }
                     break;
                 case R.id.imgShare:
-                    this.pos = pos;
-                    openShareView();
+                    openShareView(sameItem);
                     break;
             }
         } catch (Exception e) {
@@ -425,11 +431,71 @@
     }
 
     /**
-     * Toggles the share sheet: an expanded sheet collapses, and any other state expands it.
-     */
-    private void openShareView() {
-        try {
-            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+     * Records the material at index as the chosen one, or clears the choice when index is not
+     * inside the current list.
+     */
+    private void selectMaterial(int index) {
+        if (index >= 0 && examMemoryMaterialsList != null && index < examMemoryMaterialsList.size()) {
+            pos = index;
+            selectedMaterialId = examMemoryMaterialsList.get(index).getMaterial_id();
+        } else {
+            pos = NO_SELECTION;
+            selectedMaterialId = null;
+        }
+    }
+
+    private boolean hasSelection() {
+        return pos >= 0 && examMemoryMaterialsList != null && pos < examMemoryMaterialsList.size();
+    }
+
+    /**
+     * Moves pos to the chosen material's index in the current list. If that material is gone,
+     * the choice is dropped and an expanded sheet collapses, so a share cannot hit another item.
+     */
+    private void restoreSelection() {
+        if (selectedMaterialId == null) {
+            return;
+        }
+        int newPos = NO_SELECTION;
+        if (examMemoryMaterialsList != null) {
+            for (int i = 0; i < examMemoryMaterialsList.size(); i++) {
+                if (selectedMaterialId.equals(examMemoryMaterialsList.get(i).getMaterial_id())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        selectMaterial(newPos);
+        if (newPos == NO_SELECTION && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Collapses the sheet, then passes the package name, the whole list and pos to the view model.
+     * Without a chosen material nothing is shared and the user is asked to choose one.
+     */
+    private void shareSelectedMaterial(String packageName) {
+        try {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (!hasSelection()) {
+                Toast.makeText(activity, "Please choose a material to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.generateContentLink(packageName, examMemoryMaterialsList, pos, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * For the material the sheet already targets, an expanded sheet collapses and any other state
+     * expands it. For a different material the sheet is expanded, or stays expanded.
+     */
+    private void openShareView(boolean sameItem) {
+        try {
+            if (sameItem && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
